When the reader expands the inappropriate reports section on the community profile screen, nothing moves to show the rows. If the section sits near the bottom of the screen, the rows open below the visible area and the tap seems to do nothing. Expanding the section should bring its rows into view. Opening or returning to the screen with the section already expanded must not scroll it.

The pipeline over `isInappropriateSectionExpanding` and `inappropriateReportItems` only decides which rows the section holds. When the flag turns true, the rows are added below whatever is on screen, and nothing asks for them to be shown. The layout probably places `contentRecyclerView` inside a scrolling container, which should be checked. If it does, a reader whose viewport ends just above the list gets no visible response to the expansion.

The scroll has to follow the change of the flag, not its value. `distinctUntilChanged` works on the pair, so a new item list with the flag still true also reaches `onEach`. The screen probably also collects this flow again each time it returns to the foreground, and then the current pair arrives once more. I therefore keep the last rendered flag in a nullable variable declared outside the flow, and scroll only when it goes from false to true. Null means that nothing has been rendered yet, so a screen that opens with the section already expanded stays where it is. Scrolling from a tap listener would be an alternative, but the expansion is driven by `uiState`, and a tap does not guarantee that the state changes.

Take a state of `false` with three report items, followed by `true` with the same three. Today the second pair only goes on to the rendering branch. With the change, the variable holds false when the second pair arrives, so one scroll is requested before the rows are rendered. If the pair `true` with three items then arrives again after a return to the screen, the variable already holds true and no scroll is requested. A recreated activity starts from null, so a first pair with `true` requests none either.

The list has no height for its new rows until it has been laid out. For that reason the scroll waits for the next layout of `contentRecyclerView`, and is then posted so that it does not run inside the layout pass. `requestRectangleOnScreen` with the full bounds of the view asks its parents to reveal it, which avoids computing offsets by hand. If no parent can scroll, the call has no visible effect. The wait is requested only when the item list is not empty. With no rows to add, there may be no layout to wait for, and the pending scroll could then fire at some later, unrelated layout. If the rows arrive only after an empty expansion, the screen does not scroll, which I accept as the quieter choice.

A test should pin down that false to true with items scrolls once and reveals the rows. It should also check that an initial true, a repeated true, a new item list while expanded, a collapse and an expansion with no items do not scroll. The activity's callers are unaffected, since the only new method is private and the class keeps its type.

@@ -9,6 +9,7 @@
  */
 package com.m3.app.android.feature.community.mypage
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
@@ -17,6 +18,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -165,12 +167,24 @@
         // Created once and updated in place by setItems; the flow below captures it, so it must
         // exist before collection starts.
         val inappropriateReportsSection = ListSection()
+        // The expanded flag rendered last, or null before the first render. It lives outside the
+        // flow because onEach sees the current state again whenever collection restarts.
+        var wasInappropriateSectionExpanding: Boolean? = null
         // Mapping to a pair means the section re-renders when either the expanded flag or the item
         // list changes.
         viewModel.uiState
                 .map { it.isInappropriateSectionExpanding to it.inappropriateReportItems }
                 .distinctUntilChanged()
                 .onEach { (isInappropriateSectionExpanding, inappropriateReportItems) ->
+                    // Only a change from collapsed to expanded scrolls; a screen that opens or
+                    // returns with the section already expanded keeps its position.
+                    val isNewlyExpanded = wasInappropriateSectionExpanding == false && isInappropriateSectionExpanding
+                    wasInappropriateSectionExpanding = isInappropriateSectionExpanding
+                    // Without rows there may be no layout to wait for.
+                    if (isNewlyExpanded && inappropriateReportItems.isNotEmpty()) {
+                        revealInappropriateReportsAfterLayout()
+                    }
+
                     if (isInappropriateSectionExpanding.not())
                         // When collapsed, the section stays in the adapter but holds no rows; the
                         // report items still exist in uiState.
@@ -236,6 +250,18 @@
         binding.sideNavigation.setEopPage(TrackingKey.CommunityMyPage)
     }
 
+    /**
+     * Scrolls the report rows into view once contentRecyclerView has been laid out with them.
+     */
+    private fun revealInappropriateReportsAfterLayout() {
+        binding.contentRecyclerView.doOnNextLayout { view ->
+            // Posted so that the scroll starts after the running layout pass has finished.
+            view.post {
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
             // Up finishes this activity instead of navigating to a parent activity.
